Leaving the clear-services screen works the same from the back icon and from the system back key, but the rule lives in two full copies: the recount of saved entries and add-ons, the zero check and the fallback to ScrollService. Any future change to where the user lands has to be made twice, and the copies already differ in their comments. The wanted outcome is one shared routing used by both exits, with exactly today's landing behaviour. That covers a "finish" extra of "1", any other value, a missing extra, and failures on the way.

Today the anonymous click listener on the back icon and the onBackPressed override each hold a complete copy of the leave logic. Both check whether finish equals "1". If it does, they walk ServiceGlobals.savedList, adding one per entry and one per entry in its maddonlist, and log each ID and NAME and each addonId and addonName under the "VRV" tag. They store the total in ServiceGlobals.count, and then either start ScrollService and finish when that count is zero, or just finish. Any other value of finish starts ScrollService and finishes. An outer catch does the same for any exception that escapes.

The two copies are identical except for indentation and comments. The listener's copy explains the counting, the write to ServiceGlobals.count and the zero branch. The onBackPressed copy has none of those comments. That difference is the start of drift. Someone adjusting the rule from the back icon's side reads the well-commented version, changes it, and may never notice that the system back key runs its own copy. The screen's job is exactly this routing decision, so having it in one place is what the file most needs.

I want a single private method, leaveScreen, that holds the decision. The listener's onClick becomes a call to it. onBackPressed keeps its super.onBackPressed() call first, as it does now, and then calls leaveScreen. Its doc comment says it repeats the back icon's routing after the default back handling has run, and that remains literally true.

Inside leaveScreen I split out two small helpers, because the same shapes repeat even within one copy. recountSaved holds the loop, its logging, the write to ServiceGlobals.count and the inner catch that logs "Exception :: " plus the message. openScrollService holds the three-line start-and-finish sequence, which today appears three times in each copy: the zero branch, the else branch and the outer catch. The helpers keep leaveScreen short enough that the branch structure reads at a glance.

I considered two lighter routes the code suggests. The first is to have the click listener call onBackPressed directly. That would run super.onBackPressed() on an icon click, which the icon does not do today. It would also tie the icon to whatever the platform's default back handling does. The second is to build the listener as a field and reuse it from onBackPressed. That needs a View argument for a key press and reads oddly. A plain method that both call is the honest shape.

The counting semantics must not change at all. The recount still starts from zero and increments once per saved entry and once per add-on. ServiceGlobals.count is still written only after the whole loop completes. If anything inside the loop throws, the inner catch logs it and the value already held in ServiceGlobals.count decides the branch, exactly as the existing comment says. That comment moves into recountSaved with the assignment it describes. The "two entries, three add-ons plus none, gives 5" comment moves with the loop.

One detail does change in form but not in outcome: the test on finish. onCreate assigns getStringExtra("finish") straight into the field, so a missing extra leaves finish null. Today finish.equals("1") then throws a NullPointerException, and the outer catch sends the user to ScrollService. In the shared method I write the test as "1".equals(finish). A null now simply fails the test and takes the else branch, which also opens ScrollService. The landing is identical. The difference is that the common missing-extra case no longer depends on an exception being thrown and caught. The outer catch stays for anything else that escapes, such as a failure while starting the activity.

That change makes the comment in onCreate false. It currently says a null makes finish.equals throw later and the handlers' catch routes to ScrollService. I rewrite it to say that a null fails the check against "1" in the shared routing, which then opens ScrollService. The field's own doc comment says finish is null when the extra is absent. That stays true, because I do not normalise the value in onCreate.

The recount also allocates a JSONArray named jArray that nothing reads. Once the counting lives in one helper there is no reason to carry that allocation along. Without it the org.json.JSONArray import has no remaining use in the file, so it goes too. No other behaviour hangs on it; it was never passed or stored anywhere.

Two examples with concrete values. First, finish is "1" and ServiceGlobals.savedList holds two entries, the first with three add-ons and the second with none. Today either exit counts 1 + 3 + 1 = 5, stores 5 in ServiceGlobals.count, and because 5 is not zero it only finishes. Under the shared method recountSaved stores the same 5, leaveScreen sees a non-zero count and calls finish(), and nothing is started. Second, finish is "1" and savedList is empty. The count is 0, so today and afterwards ScrollService is started and the screen finishes.

A third case is worth stating because it is the one whose path changes internally. ScrollService starts this screen with an explicit intent, and if it sets no "finish" extra then finish is null. Today the back icon throws inside the try, the catch starts ScrollService, and the screen finishes. Afterwards "1".equals(null) is false, the else branch calls openScrollService, and the screen finishes. The user sees the same thing either way. The same holds for any non-"1" string such as "0" or "2".

For the system back key the order of operations stays as it is. super.onBackPressed() runs first, and it normally finishes the activity. The routing then may start ScrollService and call finish() again, which is harmless. I keep that order rather than move the super call, because changing when the default handling runs is not part of this task and could alter transitions.

A test should pin the routing table. With finish "1" and a non-empty savedList, no ScrollService intent is started and the activity is finishing. With finish "1" and an empty savedList, a ScrollService intent is started. With finish "0" or no extra, a ScrollService intent is started regardless of savedList. Each case should be run through both the back icon's click and onBackPressed, asserting the same outcome from both. A separate check should set ServiceGlobals.count to a known value, make an entry's maddonlist fail during iteration, and confirm the earlier count survives.

Nothing outside this class needs to move. The ScrollService side still builds an intent to ClearService and gets the same screen. The new methods are private, so no other file can come to rely on them. ServiceGlobals.count keeps being written with the same value at the same moment, so whatever reads it later sees what it sees today.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.fenvarix.bemedispa.R;
-
-import org.json.JSONArray;
 
 public class ClearService  extends Activity {
 
@@ -49,7 +47,7 @@
 
         try{
             // getStringExtra gives null rather than throwing for a missing extra; a null here
-            // makes finish.equals throw later, and the handlers' catch then routes to
+            // simply fails the check against "1" in the shared routing, which then opens
             // ScrollService.
             finish = getIntent().getStringExtra("finish");
         }
@@ -60,62 +58,7 @@
             @Override
             public void onClick(View arg0) {
 
-                try {
-                    // Only the exact string "1" takes the recount path; any other value goes
-                    // straight to ScrollService.
-                    if(finish.equals("1")){
-                        try {
-
-                            JSONArray jArray = new JSONArray();
-                            int countt =0;
-                            // Counts one per saved entry plus one per add-on: two entries, the
-                            // first with three add-ons and the second with none, give 1 + 3 + 1 =
-                            // 5.
-                            for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
-
-                                countt++;
-                                Log.e("VRV",ServiceGlobals.savedList.get(i).ID+" ==> "+ServiceGlobals.savedList.get(i).NAME);
-                                for (int j = 0; j < ServiceGlobals.savedList.get(i).maddonlist.size(); j++) {
-                                    countt++;
-                                    Log.d("VRV", ServiceGlobals.savedList.get(i).maddonlist.get(j).addonId+" ==> "+ServiceGlobals.savedList.get(i).maddonlist.get(j).addonName);
-                                }
-                            }
-                            // Written only when the whole loop finishes; if it throws, the value
-                            // already in ServiceGlobals.count decides the branch below.
-                            ServiceGlobals.count = countt;
-
-                        } catch (Exception e) {
-
-                            Log.i("VRV", "Exception :: " + e.getMessage());
-                        }
-
-                        // Zero means nothing is saved, so ScrollService is started before closing;
-                        // a non-zero count closes this screen without starting anything.
-                        if (ServiceGlobals.count ==0 ) {
-
-                            Intent i = new Intent(ClearService.this, ScrollService.class);
-
-                            startActivity(i);
-                            finish();
-                        } else {
-
-                            finish();
-                        }
-                    }
-                    else{
-                        Intent i = new Intent(ClearService.this, ScrollService.class);
-
-                        startActivity(i);
-                        finish();
-                    }
-                }
-                catch(Exception c){
-
-                    Intent i = new Intent(ClearService.this, ScrollService.class);
-
-                    startActivity(i);
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -125,53 +68,73 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * The single routing shared by the back icon and the system back key. Only the exact string
+     * "1" in finish takes the recount path; any other value, null included, goes straight to
+     * ScrollService, and so does any exception on the way.
+     */
+    private void leaveScreen() {
         try{
-            if(finish.equals("1")){
-                try {
+            if("1".equals(finish)){
+                recountSaved();
 
-                    JSONArray jArray = new JSONArray();
-                    int countt =0;
-                    for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
-
-                        countt++;
-                        Log.e("VRV",ServiceGlobals.savedList.get(i).ID+" ==> "+ServiceGlobals.savedList.get(i).NAME);
-                        for (int j = 0; j < ServiceGlobals.savedList.get(i).maddonlist.size(); j++) {
-                            countt++;
-                            Log.d("VRV", ServiceGlobals.savedList.get(i).maddonlist.get(j).addonId+" ==> "+ServiceGlobals.savedList.get(i).maddonlist.get(j).addonName);
-                        }
-                    }
-                    ServiceGlobals.count = countt;
-
-                } catch (Exception e) {
-
-                    Log.i("VRV", "Exception :: " + e.getMessage());
-                }
-
+                // Zero means nothing is saved, so ScrollService is started before closing;
+                // a non-zero count closes this screen without starting anything.
                 if (ServiceGlobals.count ==0 ) {
-
-                    Intent i = new Intent(ClearService.this, ScrollService.class);
-
-                    startActivity(i);
-                    finish();
+                    openScrollService();
                 } else {
 
                     finish();
                 }
             }
             else{
-                Intent i = new Intent(ClearService.this, ScrollService.class);
-
-                startActivity(i);
-                finish();
+                openScrollService();
             }
         }
         catch(Exception c){
-
-            Intent i = new Intent(ClearService.this, ScrollService.class);
-
-            startActivity(i);
-            finish();
+            openScrollService();
         }
     }
 
+    /**
+     * Recounts ServiceGlobals.savedList into ServiceGlobals.count, one per saved entry plus one
+     * per add-on: two entries, the first with three add-ons and the second with none, give
+     * 1 + 3 + 1 = 5.
+     */
+    private void recountSaved() {
+        try {
+
+            int countt =0;
+            for (int i = 0; i < ServiceGlobals.savedList.size(); i++) {
+
+                countt++;
+                Log.e("VRV",ServiceGlobals.savedList.get(i).ID+" ==> "+ServiceGlobals.savedList.get(i).NAME);
+                for (int j = 0; j < ServiceGlobals.savedList.get(i).maddonlist.size(); j++) {
+                    countt++;
+                    Log.d("VRV", ServiceGlobals.savedList.get(i).maddonlist.get(j).addonId+" ==> "+ServiceGlobals.savedList.get(i).maddonlist.get(j).addonName);
+                }
+            }
+            // Written only when the whole loop finishes; if it throws, the value already in
+            // ServiceGlobals.count decides the branch in leaveScreen.
+            ServiceGlobals.count = countt;
+
+        } catch (Exception e) {
+
+            Log.i("VRV", "Exception :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts ScrollService and closes this screen.
+     */
+    private void openScrollService() {
+        Intent i = new Intent(ClearService.this, ScrollService.class);
+
+        startActivity(i);
+        finish();
+    }
+
 }
